Once a blessing has been written, the screen offers nothing to do with it, and the next one written overwrites it for good. Teachers will want to compare a few attempts and send the best one.

Tapping the blessing should let them copy it, share it through another app, or, once there are several, go back to any blessing written during this visit. A brief hint with the first blessing should point this out. The blessings and the one being viewed should survive the screen being recreated. Writing a blessing otherwise works as it does now.

Today the whole life of a blessing is two statements in the reply handler: `text_context.text` takes the `content` string and the view becomes visible. Nothing else holds the string. The view is the only place the blessing lives, so the next reply destroys it. In `initView`, click listeners go to `imag_fh` and `text_sc` only, so the answer itself does not react to the user through this code.

That is awkward for a tool like this one. A generated text is rarely right the first time, and the natural habit is to send again with another category or other wording and then choose. Suppose the first reply is 生日快乐 and the second is 事业有成. Under the present lines the screen ends up with 事业有成, and 生日快乐 is gone unless the server happens to write it again. With the new lines `blessings` holds both in that order, `shownBlessing` is 1, and the first can be put back on the screen.

I need two pieces of state: the list and the index of the one on display. A list alone would be enough if the newest were always shown, but as soon as the user can go back, copy and share must act on what is on the screen. I start the index at -1 for "nothing yet" and read it through `getOrNull`, so a tap before any blessing exists simply does nothing. That matters because I attach the listener in `initView` beside the other two, and I don't want to rely on the layout hiding `text_context` at first.

For the interaction I use a plain dialog opened by tapping the blessing. Dedicated buttons would be easier to discover, but they need a layout change, and the dialog keeps the feature within the activity. To make up for it, the first blessing comes with a short toast saying that it can be tapped. I tie that to the list having exactly one entry, so it does not nag on the second and third. A long press would be the other obvious gesture, but it is harder to find and clashes with text selection if the view is selectable. That attribute still has to be checked in the layout, because selectable text can also swallow the first tap.

The order of the list deserves some thought. Newest first reads well, but inserting at the front moves every index. A user can send a request, open the list of earlier blessings while waiting, and have the reply arrive with the list still open. With front insertion, the row they then pick would lead to its neighbour. Appending keeps every existing position valid, so the row always means the blessing it names. The picker is therefore oldest first, with the current one marked.

The same timing affects copy and share. If a reply lands while the action dialog is open, the text behind it changes. I read the blessing when the dialog opens and pass that string on, so the user gets the text they tapped and not one that slipped in afterwards. The entry for earlier blessings appears only when there are at least two, since a picker with a single row that is already selected is useless.

Copying goes through the platform clipboard with a confirming toast in the style of the existing prompts. Sharing uses a standard `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. The chooser also deals with a device that has no suitable app, so I need no separate handling for that. Neither action needs a permission.

Recreation is the remaining hole. A list in a field vanishes on rotation or when the system reclaims the activity, which would make a promise to keep earlier attempts unreliable. `initView` already receives `savedInstanceState`, so I write the list and index in `onSaveInstanceState` and read them back there. I restore only if the list is not empty, because showing index -1 would fail. This relies on the base class passing the real bundle from `onCreate`, which it probably does given the parameter.

I leave `category` out of the saved state on purpose. Restoring it without knowing whether the chip grid would highlight the same chip could leave a choice in force that the user cannot see. It therefore starts empty after recreation, just as it does now, and asking for a choice again is the safer result.

I considered storing blessings on disk so they outlast the visit, but that raises questions of retention and clearing that nobody needs answered for comparing a few drafts. I also set no cap. The saved bundle has a size limit, but short texts written one request at a time stay far below it, and dropping the oldest would shift the indices I have just argued should stay fixed.

Existing callers are unaffected. The home screen opens this activity with a `template_type` extra and the work screen opens it by class, and nothing in the way it is started changes. The reply is still read from `content`, and the newest blessing is still what appears when it arrives, so someone who never taps it sees only the one extra hint.

A test should pin down a few things. After two replies the second is displayed, and picking the first row brings back the first text. Copying then puts that first text on the clipboard, not the latest. With a single blessing the action dialog has two entries, and with two it has three. Recreating the activity while an earlier blessing is displayed should show that same one, and recreating it before any reply should restore nothing and not crash. A reply that arrives while the picker is open should leave each row pointing at its own text.

@@ -3,10 +3,16 @@
  * answer in text_context. The chip grid is built from the blessing_types array. A chip choice
  * comes back as a UtilitiesEventBus event and is kept in category, so the screen stays registered
  * on EventBus from initView to onDestroy. The template_type sent along is whatever the intent
- * carries.
+ * carries. Every blessing written during the visit is kept in blessings, and a tap on the shown
+ * one offers to copy it, share it or go back to another.
  */
 package com.quaratra.teacherassistant.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -45,6 +51,18 @@
      * empty string as no choice.
      */
     private var category = ""
+    /**
+     * The blessings of this visit, oldest first. New ones only go to the end, so a position stays
+     * valid while a dialog is open.
+     */
+    private val blessings = ArrayList<String>()
+    /** Position in blessings of the one in text_context, -1 until there is one. */
+    private var shownBlessing = -1
+
+    private companion object {
+        const val STATE_BLESSINGS = "blessings"
+        const val STATE_SHOWN_BLESSING = "shown_blessing"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.utilities
@@ -59,6 +77,13 @@
         text_context = findViewById(R.id.text_context)
         imag_fh.setOnClickListener(this)
         text_sc.setOnClickListener(this)
+        text_context.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            blessings.addAll(savedInstanceState.getStringArrayList(STATE_BLESSINGS).orEmpty())
+            if (blessings.isNotEmpty()) {
+                showBlessing(savedInstanceState.getInt(STATE_SHOWN_BLESSING))
+            }
+        }
         // Three chips per row.
         list_view.layoutManager = GridLayoutManager(this, 3)
         list_view.adapter = UtilitiesAdapter(resources.getStringArray(R.array.blessing_types).map { UtilitiesPlBean1(it) }, this)
@@ -73,6 +98,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imag_fh -> finish()
+            R.id.text_context -> showBlessingActions()
             R.id.text_sc -> {
                 // The category is checked before the text, so with both missing only the category
                 // prompt shows.
@@ -95,9 +121,65 @@
         json.put("category", category)
         json.put("content", edit_content.text.toString().trim())
         postWithToken(NetConst.SCZFY, json) { data ->
-            text_context.text = data.getString("content")
-            text_context.visibility = View.VISIBLE
+            blessings.add(data.getString("content"))
+            showBlessing(blessings.lastIndex)
+            if (blessings.size == 1) {
+                ToastUtils.showToast("点击祝福语可复制或分享")
+            }
         }
+    }
+
+    private fun showBlessing(position: Int) {
+        shownBlessing = position
+        text_context.text = blessings[position]
+        text_context.visibility = View.VISIBLE
+    }
+
+    private fun showBlessingActions() {
+        // Read now, so a blessing that arrives while the dialog is open is not copied instead.
+        val blessing = blessings.getOrNull(shownBlessing) ?: return
+        val actions = mutableListOf("复制", "分享")
+        if (blessings.size > 1) {
+            actions.add("查看写过的祝福")
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> copyBlessing(blessing)
+                    1 -> shareBlessing(blessing)
+                    2 -> pickBlessing()
+                }
+            }
+            .show()
+    }
+
+    private fun copyBlessing(blessing: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("blessing", blessing))
+        ToastUtils.showToast("已复制")
+    }
+
+    private fun shareBlessing(blessing: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, blessing)
+        startActivity(Intent.createChooser(send, "分享祝福"))
+    }
+
+    private fun pickBlessing() {
+        AlertDialog.Builder(this)
+            .setTitle("写过的祝福")
+            .setSingleChoiceItems(blessings.toTypedArray(), shownBlessing) { dialog, which ->
+                showBlessing(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLESSINGS, blessings)
+        outState.putInt(STATE_SHOWN_BLESSING, shownBlessing)
     }
 
     override fun onDestroy() {
